The four-cell layout with its dividers at 62% misbehaves when the size it is given is negative. That can probably happen when the parent is not yet measured or its insets exceed its size. Each cell's width and height are derived straight from x and y. A negative size therefore gives negative LayoutParams dimensions, and FrameLayout reads -1 and -2 as "fill parent" and "wrap content". Cells then sprawl over the whole layout or shrink to their content, and they sit at negative offsets. A negative size should produce an empty grid: four zero-size cells at the origin. Positive sizes must lay out exactly as they do today.

Today layoutItems finds each divider by scaling the raw size: (int) (x * 0.62f) for the column and (int) (y * 0.62f) for the row. The right column and the bottom row take what is left over, for example x - width and y - height. The expression (int) (x * 0.62f) appears several times, for the first cell's width, for the third cell's width and in the setX calls of the right-hand cells. The row expression likewise appears in the first height and in the setY calls of the bottom cells. Nothing checks that x or y is non-negative before these numbers reach FrameLayout.LayoutParams.

That matters because LayoutParams does not treat negative values as ordinary sizes. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take x = -3. The column divider is (int) (-1.86f), which is -1, so the first and third cells ask to match the parent's width. The right-hand cells get -3 - (-1) = -2 and ask to wrap their content. On top of that, the setX and setY calls would place the right and bottom cells at -1. The result is not a degenerate grid but an arbitrary overlapping arrangement, and it depends on the exact negative value. How x and y get negative is decided in LayoutView, which I am not touching. It is probably a measuring pass that subtracts margins or borders from a small size. The fix belongs here, because this method is what turns the sizes into params.

My plan is to clamp both sizes to zero at the top of the method, keeping them as locals totalX and totalY. The two dividers are then computed once from the clamped values as splitX and splitY. Every later width, height, setX and setY uses those four locals instead of recomputing from x and y. The fields x and y stay untouched, since the base class owns them and other code may read them.

I prefer this to guarding each cell separately, for example with Math.max(0, width) at every setLayoutParams. Per-cell clamping would keep each cell non-negative, but the cells would stop agreeing with each other. A clamped width next to an unclamped position would leave gaps or overlaps. Clamping the inputs once keeps the property the existing comments describe: the remainders cover the layout exactly and each cell's position matches its neighbour's size. Computing each divider once also removes the risk that one of the repeated casts drifts if someone later changes the ratio in only some places.

For positive sizes nothing changes numerically. With x 1010 and y 810, splitX is (int) (1010 * 0.62f) = 626 and splitY is (int) (810 * 0.62f) = 502. These are exactly the values the existing comment gives. The right column is 1010 - 626 = 384 and the bottom row is 810 - 502 = 308, as before. For x = -3 and y = -3, both totals become 0, so both splits are 0. Every cell gets LayoutParams(0, 0) and sits at (0, 0). The four cells are still created, get the callback and their border percentages, and are added to itemViews in reading order. Anything indexing itemViews still finds four entries.

Small positive sizes need no extra handling. At size 1 the divider is 0, so the first row or column is empty and the other takes the single pixel. At size 2 it is (int) 1.24f = 1, which already gives each side a pixel. A zero size was already safe and now simply goes through the clamp unchanged.

The comments need care. The bottom-row comment says setY repeats the same (int) (y * 0.62f). The last cell's comment says its height is recomputed from y. After the change both cells use splitY and totalY - splitY, so I rewrite those comments to say that. I also add a short comment where the clamp happens explaining why negative sizes are flattened to zero, so nobody removes it as redundant.

A test should pin down three things. First, for 1010 by 810 the four cells keep the sizes 626×502, 384×502, 626×308 and 384×308 and the positions (0,0), (626,0), (0,502) and (626,502). Second, for -3 by -3 every LayoutParams width and height is 0 and never -1 or -2, and every position is 0. Third, for a mixed case such as x positive and y negative, the columns split normally while all heights and y positions are 0.

@@ -22,10 +22,16 @@
     @Override
     protected void layoutItems() {
         // 1
-        int width = (int) (x * 0.62f);
+        // A negative size is treated as empty. Otherwise cells would get negative LayoutParams
+        // sizes, which FrameLayout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int totalX = Math.max(x, 0);
+        int totalY = Math.max(y, 0);
+        int splitX = (int) (totalX * 0.62f);
+        int splitY = (int) (totalY * 0.62f);
         // With x 1010 and y 810 the first cell is 626 by 502. The later cells take 384 and 308 as
         // remainders, so the grid covers the layout exactly.
-        int height = (int) (y * 0.62f);
+        int width = splitX;
+        int height = splitY;
         CommonItemView commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -40,13 +46,13 @@
         itemViews.add(commonItem);
 
         // 2
-        width = x - width;
+        width = totalX - splitX;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         // height still holds the first cell's height, so the whole top row shares one height.
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        commonItem.setX((int) (x * 0.62f));
+        commonItem.setX(splitX);
         commonItem.setY(0);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(1);
@@ -55,16 +61,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = (int) (x * 0.62f);
-        // The bottom row's height is what the top row leaves. setY repeats the same (int) (y *
-        // 0.62f), so position and size agree.
-        height = y - height;
+        width = splitX;
+        // The bottom row's height is what the top row leaves. setY uses the same splitY, so
+        // position and size agree.
+        height = totalY - splitY;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
         commonItem.setX(0);
-        commonItem.setY((int) (y * 0.62f));
+        commonItem.setY(splitY);
         commonItem.setBorderLeftPercent(1);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(0.5f);
@@ -72,16 +78,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = x - width;
-        // This recomputes the bottom-row height already held in height, so the last cell matches
+        width = totalX - splitX;
+        // The bottom row shares one height, taken from the same splitY, so the last cell matches
         // the cell to its left.
-        height = y - (int) (y * 0.62f);
+        height = totalY - splitY;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        commonItem.setX((int) (x * 0.62f));
-        commonItem.setY((int) (y * 0.62f));
+        commonItem.setX(splitX);
+        commonItem.setY(splitY);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(1);
